The article tab's activity group repeats the same pair of interstitial calls, show then load, in three places, each with its own indentation. Its back navigation is hard to follow: it nests two size checks and calls finish() in two separate branches. Only one of those branches also shows an ad, and that is easy to miss. I want the ad handling to live in one place, and back navigation to read as three plain cases: nothing to go back to, a previous screen to restore, or the last screen being closed. What the user sees and when ads appear must stay exactly as today.

Right now `onCreate`, the innermost else of `back()` and `onBackPressed` each call `startAppAd.showAd()` and then `startAppAd.loadAd()`. The order matters, because the next interstitial is requested only after the current one is shown. With three copies, anyone who changes the ad flow later, for example to add a condition or swap the order, has to find and change all three. The copies are also indented three different ways: four spaces after a tab, four tabs, and two tabs. That makes them look unrelated when they are the same operation. I will move the pair into one private helper next to `onBackPressed` and call it from all three places.

`back()` has the bigger readability problem. It checks `history.size() > 0`, removes the last entry, then checks `history.size()>0` again inside that branch. The restore path sits two levels deep, and the `String lastID` line is indented less than the statements around it. `finish()` appears in the inner else, followed by the ad, and again in the outer else with no ad. A reader has to trace both levels to see that an ad is shown only when the very last screen is popped, not when back is called on an already empty history.

I will turn this into guard clauses. If `history` is empty, finish and return. Otherwise remove the top entry. If anything is left, restore the previous child and return. Otherwise finish and show the ad. Each case then stands on its own, and the ad line clearly belongs only to the last-screen case. I am keeping the existing comment that explains why the ad call after `finish()` still runs, because it is still true and still relevant.

I considered folding the two `finish()` calls into one, with a flag recording whether anything was removed. That keeps a single `finish()` but brings back the conditional the guard clauses are meant to remove, so I will not do it. I also thought about switching `onBackPressed` from `group.back()` to plain `back()`. The static `group` is the most recently created instance and probably always equals `this` here, but "probably" is not enough for a refactor. I am leaving that call as it is.

The behaviour has to match exactly. Take a history of ["Titles", "Article"]. Today the outer check passes, "Article" is removed, the inner check sees one entry, and "Titles" is restarted with `FLAG_ACTIVITY_CLEAR_TOP` and set as the content view. There is no finish and no ad. With the new code the empty guard is skipped, "Article" is removed, `history` is not empty, and the same restart and `setContentView` happen before returning. Now take a history of ["Titles"]. Today the entry is removed, the inner check fails, and `finish()` runs followed by show and load. With the guards, the entry is removed, `history` is empty, and `finish()` runs followed by the helper, which does show and then load. An empty history finishes without an ad in both versions.

One quirk stays on purpose. `onBackPressed` shows an ad after `group.back()` returns, so popping the last screen through the hardware back key produces show/load twice. Removing that would change what users see, and this task is only about structure. It now reads as two helper calls, which should make it easier to judge separately later.

Edge cases stay as they are. `getActivity(lastID)` can still return null if the manager has dropped that child; the code does not guard against it now and will not after the change. `isEmpty()` is equivalent to the `size() > 0` checks it replaces. `replaceView` still appends to `history` the same way, so the stack that `back()` pops keeps its meaning.

Callers need no changes. `back()` keeps its public signature, and the group is still an `ArticleGroup` registered under "Articles". A test that calls `back()` directly should check that one call with two entries leaves the group unfinished, and that a further call finishes it. A second call after that, on the empty history, should just finish again without throwing.

@@ -29,8 +29,7 @@
 	    // Replace the view of this ActivityGroup
 	    	replaceView(view,"Titles");	
 	    	
-	    startAppAd.showAd();
-	    startAppAd.loadAd();
+	    showAndReloadAd();
 	}
 
 	public void replaceView(View v,String activityID) {
@@ -41,38 +40,43 @@
 	}
 
 	public void back() {
-	    // Check to see if there is a history
-	    if(history.size() > 0) {
-	        // Remove the current Activity from history
-	        history.remove(history.size()-1);
-	        // If this history has more, then load them otherwise finish.
-	        if(history.size()>0) {
-	            LocalActivityManager mLocalActivityManager = getLocalActivityManager();
+	    // Without history there is nothing to go back to.
+	    if(history.isEmpty()) {
+	        finish();
+	        return;
+	    }
+	    // Remove the current Activity from history
+	    history.remove(history.size()-1);
+	    // If this history has more, then load the previous one.
+	    if(!history.isEmpty()) {
+	        LocalActivityManager mLocalActivityManager = getLocalActivityManager();
 	        String lastID = history.get(history.size()-1);
-	            Window w = mLocalActivityManager
-	            .startActivity(
-	            			lastID,
-	            			mLocalActivityManager
-	            			.getActivity(lastID).getIntent()
-	            			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            setContentView(w.getDecorView());
-	        } else {
-	            // An ad is requested after finish(); finish only marks the activity to close, so
-	            // the call still runs.
-	            finish();
-	            
-	            startAppAd.showAd();
-				startAppAd.loadAd();
-	        }
-	    } else {
-	        finish();
+	        Window w = mLocalActivityManager
+	        .startActivity(
+	        			lastID,
+	        			mLocalActivityManager
+	        			.getActivity(lastID).getIntent()
+	        			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	        setContentView(w.getDecorView());
+	        return;
 	    }
+	    // An ad is requested after finish(); finish only marks the activity to close, so
+	    // the call still runs.
+	    finish();
+	    showAndReloadAd();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The group's back() decides between returning to the previous child and finishing.
 		group.back();
+		showAndReloadAd();
+	}
+
+	/**
+	 * Shows the current interstitial and requests the next one.
+	 */
+	private void showAndReloadAd() {
 		startAppAd.showAd();
 		startAppAd.loadAd();
 	}
